When no client example can be shown, because a generator fails or yields nothing, the client preview panel can lose its top bar, including the combo box for choosing a generator. The user then cannot switch to one that works. A failure while formatting likewise discards text that was already generated.

Whenever a refresh ends without a preview, the top bar should stay usable and the existing "unavailable" text should appear below it. A formatting failure should still show the unformatted example. Both failures should be logged, cancellation must behave as before, and a later successful refresh should show the preview normally.

The dead end comes from releaseEditor. When an editor is installed it releases it, calls removeAll on the root component and clears the editor field. removeAll takes out every child, so the top bar goes along with the old preview. That is harmless as long as a new preview follows and the bar is put back with it. If nothing follows, the root is left with no children at all, and the combo box the user needs to pick a different generator has gone.

updateTab does nothing to recover from that. It calls showClientPreviewEditor as its final step, with no catch around it and no look at whether an editor actually appeared. An exception from a generator therefore escapes the whole run. It probably ends up in the coroutine scope the manager is given, and unless that scope supervises its children, one bad generator may stop later refreshes too. I have not settled how that scope is built, but the manager should not depend on it.

The formatting step has a smaller version of the same weakness. The try around reformat has only a finally, which rightly turns endpoint tracking back on but lets the exception continue. At that point the example text already exists, and badly laid out client code is still useful. Losing the preview over its layout is out of proportion, so I want this failure caught where it happens, while the finally keeps doing its job.

For the rest, I prefer one check after the run over handling each way the preview can fail to appear. Once showClientPreviewEditor has returned or its exception has been logged, updateTab switches to the EDT and calls showUnavailable, which returns at once if editor is set. Otherwise it restores the bar and adds a placeholder. This covers an exception and a quiet finish alike, including the case of having no generator at all, and it cannot cover up a preview that another run has installed by then.

The root already has the right text, client.generator.unavailable, so no new message is needed. But as far as I know, JBPanelWithEmptyText paints its text only while it has no visible children, so simply keeping the bar in the root would hide the explanation. A separate unavailablePanel with the same text, placed in CENTER under the bar, shows both. I also considered making releaseEditor keep the bar in every case, but that would change what the panel shows when update receives a null specification after a preview, which nobody needs here.

The placeholder has to go away again, and releaseEditor is the natural place for that. Today it does nothing when editor is null, so a placeholder would stay among the root's children next to the next preview. It now returns early only when there is neither an editor nor an attached placeholder, and in all other cases it empties the root. A null specification after a failed refresh therefore leads to the bare root with its own text, just as it does after a successful one.

The toolbar needs attention too. After a release, its targetComponent may still be the content component of an editor that no longer exists, and now that the bar stays on screen its actions could be invoked against that. showUnavailable points the toolbar at top instead. Actions that need the editor's data will probably be disabled there, which is the honest state while there is no preview.

Catching Exception in coroutine code must not swallow cancellation. Both handlers rethrow anything that is a ControlFlowException or a CancellationException, so a cancelled run still ends as it does now and reports nothing. Other failures of a run are logged as errors, because the user gets no example. A reformat failure is only a warning, because the example is still shown. The stack trace identifies the generator, so I leave its name out of the message rather than risk reading a selection that has changed since.

Take a panel with an installed preview, where the user picks a generator that throws IllegalStateException. Under the present lines the exception leaves updateTab, and once the old editor has been released the root has zero children. Under the new lines it is logged as "Cannot show the generated client example" and the root holds two children, top and unavailablePanel, with editor still null. If instead reformat throws the same exception, today the run fails at that point; with the change a warning is logged, tracking is switched back on and the run carries on with the text as generated.

A test should use one failing and one working generator, select the failing one after a good preview, and check that the combo box is still in the root; then select the working one and check that the placeholder is gone. Since error logging normally fails platform tests, it has to expect that logged error. A second test should pin down that cancellation is neither logged nor followed by the placeholder. The side panel that embeds the component and calls update, and the collector that calls updateTab, need no changes, because those signatures stay as they are.

@@ -22,6 +22,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -44,6 +46,7 @@
 import java.awt.FlowLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -104,7 +107,15 @@
   }
 
   /**
-   * Root panel holding the top bar in NORTH and the preview editor in CENTER.
+   * Takes the place of the preview editor when no example can be shown. The root panel's own empty
+   * text is not painted while the top bar is in it.
+   */
+  private val unavailablePanel: JComponent = JBPanelWithEmptyText().apply {
+    withEmptyText(MicroservicesBundle.message("client.generator.unavailable"))
+  }
+
+  /**
+   * Root panel holding the top bar in NORTH and the preview editor, or unavailablePanel, in CENTER.
    */
   private val component: JComponent = JBPanelWithEmptyText().apply {
     withEmptyText(MicroservicesBundle.message("client.generator.unavailable"))
@@ -153,6 +164,11 @@
       publisher.setTrackingChanges(false)
       try {
         pointer.element?.let { CodeStyleManager.getInstance(project).reformat(it) }
+      }
+      catch (e: Exception) {
+        if (e is ControlFlowException || e is CancellationException) throw e
+        // The example is still useful without formatting, so the preview goes on with the text as it is.
+        logger<ClientGeneratorManager>().warn("Cannot reformat the generated client example", e)
       }
       finally {
         publisher.setTrackingChanges(true)
@@ -221,14 +237,32 @@
   }
 
   /**
-   * No-op when no editor is installed. The coroutine callers switch to the EDT before calling it.
+   * No-op when neither an editor nor unavailablePanel is installed. The coroutine callers switch to
+   * the EDT before calling it.
    */
   private fun releaseEditor() {
+    if (editor == null && unavailablePanel.parent == null) return
+
     editor?.let {
       EditorFactory.getInstance().releaseEditor(it)
-      component.removeAll()
       editor = null
     }
+    component.removeAll()
+  }
+
+  /**
+   * Restores the top bar with the unavailable text below it, so another generator can still be
+   * picked. No-op when an editor is installed. Must be called on the EDT.
+   */
+  private fun showUnavailable() {
+    if (editor != null) return
+
+    // The previous target may belong to an editor that is already released.
+    toolbar.targetComponent = top
+    component.add(top, BorderLayout.NORTH)
+    component.add(unavailablePanel, BorderLayout.CENTER)
+    component.revalidate()
+    component.repaint()
   }
 
   fun update(openApiSpecification: OpenApiSpecification?) {
@@ -268,7 +302,16 @@
 
       MicroservicesUsageCollector.ENDPOINTS_EXAMPLES_ACTIVATED_EVENT.log(project)
 
-      showClientPreviewEditor(project, specification)
+      try {
+        showClientPreviewEditor(project, specification)
+      }
+      catch (e: Exception) {
+        if (e is ControlFlowException || e is CancellationException) throw e
+        logger<ClientGeneratorManager>().error("Cannot show the generated client example", e)
+      }
+
+      // Covers a failure as well as a run that ended without an example.
+      withContext(Dispatchers.EDT) { showUnavailable() }
     }
   }
 
